A brand section with more than six locations shows only the first six in the data. If a user has marked the seventh or a later location as a favourite, the section never shows it, so the favourite can only be found through "see all".

Favourites should get a place among the six before other locations, wherever the section is used, and this should follow when favourites are refreshed. The shown locations keep their data order, and sections with six or fewer look as they do today. The favourite flag should also be correct on matching locations that are not shown.

The weakness is in the order of two steps in prepareBrand. It collects the locations whose brandId matches, cuts the list to the first six when there are more, and only afterwards calls getFavourites to mark favourites. By the time anything knows which locations are favourites, the rest of the brand has been discarded. Position in the incoming data is therefore the only thing that decides what the grid shows.

Take a brand with eight matching locations, with ids 1 to 8, where only 8 is stored as a favourite. Under the present lines locations becomes 1, 2, 3, 4, 5, 6. getFavourites then loops over those six, finds no match and leaves every flag false. The user sees a section with no favourite in it, although one exists for this brand.

A later refresh cannot repair this. getFavourites works on locations, which holds only the trimmed list, so locations 7 and 8 are out of its reach. RollerFragment calls getFavourites on all its brand sections, and that is the natural moment for a newly marked favourite to appear. So the section has to remember all matching locations, not just the ones on display.

I therefore keep the full set of matches in a private field, brandLocations, and leave locations with its present meaning: the list handed to the adapter. locations is a public property, so other code may read it, and giving it the untrimmed list would change what such code gets. I have not checked whether anything outside assigns to it. Such an assignment would be overwritten by the next getFavourites call, so that is worth a quick search.

The next question is what "favourites get a place" means for the order. The obvious choice is to sort favourites to the front, but that reorders sections with six or fewer locations, where nothing is hidden and there is no problem to solve. It would also move a tile to the front as soon as a refresh follows a tap on its favourite control. I prefer that the favourite flag decides which locations are shown, while the data decides their order.

The selection works on indices. I sort the indices of brandLocations so that favourites come first, take six, sort those indices ascending and map them back to locations. sortedByDescending is stable, so within the favourites and within the others the data order decides who gets a place. Using indices instead of testing whether a location is in a chosen list avoids relying on equality of Location, which could let two equal entries both through and exceed six.

With the same eight locations and 8 as the favourite, the sorted order is 8, 1, 2, 3, 4, 5, 6, 7. The first six are 8, 1, 2, 3, 4, 5, and back in data order the grid shows 1, 2, 3, 4, 5, 8. Location 6 gives up its place. If the user then removes 8 from the favourites and the section is refreshed, the result is 1 to 6 again.

If instead 2 becomes the only favourite, the chosen six are 2, 1, 3, 4, 5, 6, which are displayed as 1 to 6. The grid keeps its tiles and only the flag on 2 differs. With seven favourites, the first six of them in data order are shown and the seventh stays behind "see all". With six or fewer matches, taking six keeps everything and the second sort restores the data order, so no special case is needed.

Marking has to run before the selection and over all matches. The present getFavourites calls readFavourites inside the loop, once for each location, which is bearable for at most six. Over a whole brand that cost would grow with the brand's size, so I read the favourites once and collect the elementId values with sectionType 21 into a set. The test itself stays the same: the location id as Int must equal an elementId stored with that section type.

One visible side effect is that isFavourites is now also set on matching locations that are not displayed. Those objects come from the caller's list, so the caller may see a flag that used to be left untouched. The value is the one the database gives, and the selection needs it, so I consider this correct and not something to work around. When a brand has no matches, the marking returns before opening the database, so an empty section still does not read the favourites.

The "see all" condition must move to the full list. Once locations is the selected list, its size never exceeds six, so testing it against six would hide the link for good. Testing brandLocations.size keeps the link for seven or more matches and hides it otherwise. The check that hides an empty section can stay on locations, because the selection is empty exactly when there are no matches.

prepareBrand no longer needs to call getFavourites. Today a second call to prepareBrand refreshes the previous adapter through getFavourites just before that adapter is replaced. Calling the marking and the selection directly means the new adapter is simply created with the final list. getFavourites does the same two steps and then passes the new list to the adapter if one has been initialized. A call before prepareBrand still works on an empty list.

SearchFragment also calls prepareBrand, so a brand section there will prefer favourites too. I think that is right, since the section is the same preview with the same "see all" link, and a separate mode would need a new parameter for behaviour nobody has asked to differ. If search results arrive ranked by relevance, the displayed ones still keep that ranking among themselves.

Tests should pin down the cases above: eight matches with 8 as favourite give 1, 2, 3, 4, 5, 8; no favourites give 1 to 6; seven favourites give the first six of them; and six matches keep their order whatever is marked. A further test should change the stored favourites between prepareBrand and getFavourites and check that the displayed list follows. Finally, "see all" should be visible for seven matches and gone for six, and a favourite with another sectionType should win no place.

@@ -2,9 +2,11 @@
  * Builds a section that shows one brand's locations in a two-column grid, with a "see all" link
  * when there are more than six. prepareBaseBrandView must run first: it stores the context, style,
  * outer listener, brand id and name, then inflates the inner layout and adds it to the base view's
- * container. prepareBrand then filters and trims the locations, sets visibility, marks favourites
- * and attaches a fresh adapter. Adapter callbacks come back to this class, which forwards them to
- * the outer listener; normal clicks are gated by a flag on MainActivity.
+ * container. prepareBrand then filters the locations, marks favourites, picks at most six to show
+ * (favourites get a place first), sets visibility and attaches a fresh adapter. getFavourites
+ * repeats the marking and picking when the stored favourites may have changed. Adapter callbacks
+ * come back to this class, which forwards them to the outer listener; normal clicks are gated by a
+ * flag on MainActivity.
  */
 package com.ralderel.fragments.rollerFragment.brandSection
 
@@ -30,7 +32,10 @@
     private lateinit var viewBrand:View
     var sectionName: String? = null
     var brandId: Long = 0
+    // The locations shown in the grid, never more than PREVIEW_LIMIT.
     var locations = ArrayList<Location>()
+    // All locations of the brand in data order, kept so that a refresh can pick different ones.
+    private var brandLocations = ArrayList<Location>()
 
     /**
      * Must be called before prepareBrand or getFavourites' adapter refresh, because viewBrand is
@@ -64,22 +69,25 @@
 
     /**
      * Keeps locations whose brandId equals this.brandId and skips null ones. With 8 matches,
-     * see-all is shown and the list is cut to the first 6. With 0 matches, the whole section is
-     * hidden.
+     * see-all is shown and 6 of them are displayed, favourites being preferred over the others.
+     * With 0 matches, the whole section is hidden.
      */
     fun prepareBrand(dataLocations: List<Location>) {
-        locations.clear()
+        val matches = ArrayList<Location>()
         for (location in dataLocations) {
             if (location.brandId != null && location.brandId == this.brandId) {
-                locations.add(location)
+                matches.add(location)
             }
         }
+        brandLocations = matches
 
-        if (locations.size > 6) {
+        // Marking comes first, because the flags decide which locations get a place.
+        markFavourites()
+        locations = pickPreview()
+
+        // Counts all matches: the picked list is never longer than the limit.
+        if (brandLocations.size > PREVIEW_LIMIT) {
             getBaseView().findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
-            // Copies the first six into a new ArrayList rather than keeping a subList view of the
-            // old one.
-            locations = ArrayList(locations.subList(0, 6))
         } else {
             getBaseView().findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
         }
@@ -91,9 +99,8 @@
         }
 
 
-        // On the first call the adapter is not yet initialized, so getFavourites only sets the
-        // flags. On later calls it also refreshes the previous adapter, which is then replaced.
-        getFavourites()
+        // The list is already marked and picked here. On later calls the new adapter replaces the
+        // previous one.
         adapter = BrandSectionAdapter(locations, getStyle(), getContext(), this, this.sectionName,true)
         val rv = viewBrand.findViewById<RecyclerView>(R.id.rvLocations)
         rv.layoutManager = GridLayoutManager(getContext(), 2)
@@ -102,20 +109,46 @@
     }
 
     /**
-     * Resets each location's flag, then sets it true if any stored favourite has the same
-     * elementId (compared with the id as Int) and sectionType 21.
+     * Sets the flag of every location of the brand, shown or not. It is true if any stored
+     * favourite has the same elementId (compared with the id as Int) and sectionType 21.
+     */
+    private fun markFavourites() {
+        if (brandLocations.isEmpty()) {
+            return
+        }
+        // Read once, since a brand can have many more locations than the grid shows.
+        val favourites: List<Favourites> = DatabaseHelper(getContext()).readFavourites()
+        val favouriteIds = favourites
+            .filter { it.sectionType == FAVOURITE_SECTION_TYPE }
+            .map { it.elementId }
+            .toSet()
+        for (location in brandLocations) {
+            location.isFavourites = location.id.toInt() in favouriteIds
+        }
+    }
+
+    /**
+     * Picks the locations to show. Favourites get a place first and the others fill what is left,
+     * but the result stays in data order. With locations 1 to 8 and only 8 marked, it returns
+     * 1, 2, 3, 4, 5, 8. With six or fewer locations it returns all of them.
+     */
+    private fun pickPreview(): ArrayList<Location> {
+        // The sort is stable, so among equals the earlier location wins. Indices are used so that
+        // the data order can be restored afterwards.
+        val picked = brandLocations.indices
+            .sortedByDescending { brandLocations[it].isFavourites == true }
+            .take(PREVIEW_LIMIT)
+            .sorted()
+        return ArrayList(picked.map { brandLocations[it] })
+    }
+
+    /**
+     * Reads the stored favourites again, updates the flags and picks the shown locations anew, so
+     * a location that has become a favourite can take the place of one that is not.
      */
     fun getFavourites() {
-        val dbHelper = DatabaseHelper(getContext())
-        for (location in locations) {
-            location.isFavourites = false
-            val favourites: List<Favourites> = dbHelper.readFavourites()
-            for (fav in favourites) {
-                if (location.id.toInt() == fav.elementId && fav.sectionType == 21) {
-                    location.isFavourites = true
-                }
-            }
-        }
+        markFavourites()
+        locations = pickPreview()
         // Guards against reading the lateinit adapter before prepareBrand has created it.
         if (this::adapter.isInitialized) {
             adapter.setNewList(locations)
@@ -143,6 +176,11 @@
     }
 
     companion object Factory{
+        // Number of locations shown before the rest is left to see-all.
+        private const val PREVIEW_LIMIT = 6
+        // sectionType under which favourite locations are stored.
+        private const val FAVOURITE_SECTION_TYPE = 21
+
         fun create(): BrandSection{
             return BrandSection()
         }
